The popup field always stretches to fill all the space its parent gives it, because the fill element is joined onto the caller's modifier unconditionally. A caller that places the field in a row, in a dialog, or next to other content cannot have it size to its own content. Callers need a way to opt out of the fill while keeping every other behaviour as it is today. Existing callers must keep filling exactly as now. The composition steps inside `invoke` should also be easier to follow, so that later changes do not break the open/close group pairing.

Today `invoke` runs the skip check and then builds everything inline. It takes `androidx.compose.foundation.layout.d_2.c` as a `FillElement` and always chains it onto `$modifier` through `i`. It wraps the result with `P3.G.O` and a new `app.compose.layout.O_2(8)`. Then it creates the two composable lambdas, opens the `U(863825512)` group, remembers a `D.r_2`, closes the group with `t(false)`, and calls `P3.G.f` with flags 432 and 0. Nothing the caller passes can suppress the fill element. The nine constructor arguments carry content, state and callbacks, but none of them can turn off the fill. So the fill is forced on every user of this class.

I want an opt-out that is explicit and backward compatible. The constructor has no default arguments. The cleanest way to keep every current call site working is to keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor, passing `true`. The new trailing boolean goes into a `$fillMaxSize` field, named like the other captured fields. Only the new constructor calls `super(2)` and assigns the fields. The old one simply forwards to it, so the arity of the lambda does not change.

I considered asking callers to pass a modifier that already has the size they want. That does not work, because the fill is added on top of whatever they pass, and a fill applied after their own constraints still wins inside its bounds. I also considered a separate class without the fill. That would copy the whole group and remember logic, so it is the wrong trade.

While I am in `invoke`, I also want to split its two stateful pieces into private helpers. One helper builds the sized modifier and checks the new flag. The other runs the remembered `D.r_2` inside the `U(863825512)` / `t(false)` pair and returns the `Function1`. The call order on the composer must not change. The modifier is still built after the skip check and before the two `P3.G.N` calls. The group is still opened and closed right before `P3.G.f`, with the same `g`, `K` and `g0` calls in the same order. The non-short-circuit `|` stays, so both inputs are still checked. Keeping the open and close of the group inside one method makes it much harder for later code to slip in between them by accident. The comment about the pair moves with the code and stays true.

Take an existing caller that uses the nine-argument constructor. Under the present lines the modifier handed to `P3.G.f` is `P3.G.O(modifier.i(d_2.c), new O_2(8))`. Under the new lines the delegating constructor stores `true`, so `sizedModifier` takes the `i(fillElement)` branch. The result is the same `P3.G.O(modifier.i(d_2.c), new O_2(8))`. A new caller that passes `false` as the tenth argument gets `P3.G.O(modifier, new O_2(8))`. The `O_2(8)` element is still applied. Only the fill is dropped. Everything else is the same in both cases: the decoration, the trailing `OptionalContent` in its field-content mode, the handler list, `$enabled`, and the flags 432 and 0.

The flag does not need to become a key of the remembered callback. `D.r_2` captures only `$onDismiss` and `$selectedState`, and the modifier is rebuilt on every run that is not skipped. A change in sizing therefore never leaves a stale callback behind.

The skip check is also unaffected. It depends only on the changed bits in `p2` and on `B()`. When the flag differs, the parent creates a new `LayoutContent` instance, which is what already happens for the other captured values.

The new helper declares the intermediate as `a0.q_2`. This relies on `i` returning that modifier type. The present lines feed its result straight into `P3.G.O`, whose result is already stored as `a0.q_2`, so this is probably safe. It should still be confirmed when the code compiles. No new imports are needed. `FillElement`, `Function1` and the composer types are already imported or fully qualified.

The file header says the modifier is always extended with the fill element, so it has to mention the condition. Tests should pin down three things. The nine-argument constructor must still produce the fill-plus-`O_2(8)` chain. Passing `false` must leave out only the fill. The `U(863825512)` group must stay balanced, with exactly one `t(false)` per open, both on the first composition and when `K()` returns a reused instance rather than the `O.l_2.l` sentinel.

@@ -1,6 +1,7 @@
 /*
  * Builds the arguments for one P3.G.f call and makes it. The stored modifier is extended with a
- * fill element and an app.compose.layout.O_2. Two composable lambdas are created: a
+ * fill element (unless $fillMaxSize is false) and an app.compose.layout.O_2. Two composable
+ * lambdas are created: a
  * DecorationContent from the tab callbacks and selected state, and an OptionalContent in its
  * field-content mode from $isScrollable and $onEmpty. A remembered D.r_2 callback joins $onDismiss
  * with $selectedState, while the $handler list and $enabled are passed straight through.
@@ -21,6 +22,7 @@
 
 public final class LayoutContent extends Lambda implements Function2 {
     public final boolean $enabled;
+    public final boolean $fillMaxSize;
     public final ImmutableList $handler;
     public final boolean $isScrollable;
     public final Function1 $onDismiss;
@@ -31,6 +33,11 @@
     public final Function2 $tabEntry;
 
     public LayoutContent(a0.q_2 modifier, ImmutableList list, Function1 function1, O.h0_2 selectedState, boolean enabled, Function2 function2, Function3 function3, boolean isScrollable, Function0 function0) {
+        // Existing callers keep the fill behaviour.
+        this(modifier, list, function1, selectedState, enabled, function2, function3, isScrollable, function0, true);
+    }
+
+    public LayoutContent(a0.q_2 modifier, ImmutableList list, Function1 function1, O.h0_2 selectedState, boolean enabled, Function2 function2, Function3 function3, boolean isScrollable, Function0 function0, boolean fillMaxSize) {
         super(2);
         this.$modifier = modifier;
         this.$handler = list;
@@ -41,6 +48,7 @@
         this.$tabContent = function3;
         this.$isScrollable = isScrollable;
         this.$onEmpty = function0;
+        this.$fillMaxSize = fillMaxSize;
     }
 
     @Override // Function2
@@ -55,29 +63,45 @@
                 return Unit.INSTANCE;
             }
         }
-        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-        a0.q_2 modifierSized = P3.G.O(this.$modifier.i(fillElement), new app.compose.layout.O_2(8));
+        a0.q_2 modifierSized = sizedModifier();
         W.c_2 decoration = P3.G.N(composer, 1719433235, new DecorationContent(this.$tabEntry, this.$tabContent, this.$selectedState));
         // The (boolean, Function0) constructor is used here, which gives OptionalContent classId
         // 0, its FieldComposables.fieldContent mode.
         W.c_2 trailing = P3.G.N(composer, 265107954, new OptionalContent(this.$isScrollable, this.$onEmpty));
         O.q_2 composerImpl2 = (O.q_2) composer;
-        composerImpl2.U(863825512);
+        Function1 onExpandedChange = rememberExpandedChange(composerImpl2);
+        P3.G.f(modifierSized, decoration, trailing, this.$handler, onExpandedChange, this.$enabled, composerImpl2, 432, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Joins the fill element onto the stored modifier only when $fillMaxSize is set; the
+    // app.compose.layout.O_2 element is applied in both cases.
+    private a0.q_2 sizedModifier() {
+        a0.q_2 base = this.$modifier;
+        if (this.$fillMaxSize) {
+            FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+            base = base.i(fillElement);
+        }
+        return P3.G.O(base, new app.compose.layout.O_2(8));
+    }
+
+    // Opens and closes the U(863825512) group around the remembered D.r_2 so the pair always
+    // stays balanced.
+    private Function1 rememberExpandedChange(O.q_2 composerImpl) {
+        composerImpl.U(863825512);
         Function1 function1 = this.$onDismiss;
         // The non-short-circuit | makes both g calls run every time, so each input is checked even
         // when the first one already reports a change.
-        boolean invalid = composerImpl2.g(function1) | composerImpl2.g(this.$selectedState);
-        Object remembered = composerImpl2.K();
+        boolean invalid = composerImpl.g(function1) | composerImpl.g(this.$selectedState);
+        Object remembered = composerImpl.K();
         // A new D.r_2 is created and stored with g0 only when an input changed or K() returns the
         // O.l_2.l sentinel; otherwise the stored instance is reused.
         if (invalid || remembered == O.l_2.l) {
             remembered = new D.r_2(function1, this.$selectedState, 4);
-            composerImpl2.g0(remembered);
+            composerImpl.g0(remembered);
         }
-        Function1 onExpandedChange = (Function1) remembered;
         // Ends the U(863825512) block started above; new code belongs outside this pair.
-        composerImpl2.t(false);
-        P3.G.f(modifierSized, decoration, trailing, this.$handler, onExpandedChange, this.$enabled, composerImpl2, 432, 0);
-        return Unit.INSTANCE;
+        composerImpl.t(false);
+        return (Function1) remembered;
     }
 }
